Consent screens are meant to be tagged with one of the categories in ScreenCategory, but the builder only takes a free-form string and the settings only return that string. A typo silently produces an unknown category, and code that wants to branch on the category has to compare strings by hand. Callers should be able to set the category from the enum and read it back as the enum. The string API and the parcel contents should stay as they are.

Today `Builder.setScreenCategory` stores whatever `String` it is given, and `getScreenCategory` returns that string unchanged. The `ScreenCategory` enum, with `USAGE_DATA_COLLECTION` and `CRASH_REPORT_UPLOAD`, is only pointed to from the javadoc. Nothing connects the constants to the stored value. A caller who wants one of the known categories has to write the name out by hand, and a consumer that wants to react to the category has to compare strings itself.

I want an enum-based way in and an enum-based way out, with the string stored underneath. The builder gets a method that takes a `ScreenCategory` and stores its `name()`, or null when passed null. The settings get a getter that maps the stored string back to a constant, or returns null when the string is null or matches no constant. Because the field stays a `String`, `writeToParcel` and the Parcel constructor need no change. The parcel layout stays exactly the same. The existing getter and setter keep their behaviour.

The obvious name for the new builder method would be a `setScreenCategory(ScreenCategory)` overload. That would make an existing call like `setScreenCategory(null)` ambiguous and stop it compiling, so I give it a distinct name, `setScreenCategoryType`. The getter becomes `getScreenCategoryType` to match. For the reverse mapping I could call `ScreenCategory.valueOf`, the same way the Parcel constructor reads `ScreenType`. But `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Here the string comes from a free-form setter, so unknown values are legitimate input and a getter should not throw on them. A loop over `values()` that compares `name()` exactly gives the same case-sensitive matching without exceptions.

Some examples. After `setScreenCategory("CRASH_REPORT_UPLOAD")`, the string getter returns "CRASH_REPORT_UPLOAD" before and after this work, and the new typed getter returns `CRASH_REPORT_UPLOAD`. After `setScreenCategory("crash_report_upload")` the string getter still returns that lowercase text, but the typed getter returns null because the match is exact. After `setScreenCategoryType(ScreenCategory.USAGE_DATA_COLLECTION)` the string getter returns "USAGE_DATA_COLLECTION". A builder that never sets a category, such as the one `getDefaultSettings` uses, gives null from both getters.

The enum's comment says `setScreenCategory` takes a plain string and does not check it. That remains true of the string setter, so it needs no change. Tests should cover several things. Setting the category by enum and reading it back by enum should return the same constant. A parcel round trip of such an instance should keep both getters' values. An unknown string and a lowercase variant should give null from the typed getter without throwing. `setScreenCategoryType(null)` should leave the string getter returning null.

@@ -86,6 +86,24 @@
         return screenCategory;
     }
 
+    /**
+     * Returns the screen category as a {@link ScreenCategory}.
+     *
+     * @return the constant whose name equals the category string exactly, or null when no
+     * category is set or the string names no constant
+     */
+    public ScreenCategory getScreenCategoryType() {
+        if (screenCategory == null) {
+            return null;
+        }
+        for (ScreenCategory category : ScreenCategory.values()) {
+            if (category.name().equals(screenCategory)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getAllowButtonText() {
         return allowButtonText;
     }
@@ -191,6 +209,18 @@
             return this;
         }
 
+        /**
+         * Sets the consent screen category from a {@link ScreenCategory} constant, storing its
+         * name; a null category clears it.
+         *
+         * @param screenCategory the screen category
+         * @return this builder
+         */
+        public Builder setScreenCategoryType(ScreenCategory screenCategory) {
+            this.screenCategory = screenCategory == null ? null : screenCategory.name();
+            return this;
+        }
+
         public Builder setDenyButtonText(String denyButtonText) {
             this.denyButtonText = denyButtonText;
             return this;
